The Mar Abba novena test opens only days 3 and 9 from the list and reaches only days 2 and 7 by clicking a day number in the page. A wrong or missing page for any other day goes unnoticed, and so does a page that shows several days at once. Every day should be checked by both routes, and each page should show that day's prayer alone.

The novena test asserts that the list holds `Day 1` to `Day 9`, but then opens rows for `listOf(3, 9)` only. On the `NovenaActivity` side it checks the opening day 1 and sends `"2"` and `"7"` through the `js` bridge. Days 4, 5, 6 and 8 are therefore never opened by either route. If the row `Day 5` opened the page of day 4, the test would still pass, because nothing taps that row.

The checks are also one-sided. Nearly all of them ask whether the body contains the sentence of the expected day, and only the step from day 2 to day 7 asks whether an earlier day is gone. Take a body for row `Day 3` that holds the marker `day3`, then "Mar Abba novena, day 3." and "Mar Abba novena, day 4.". The present condition accepts it, since both strings it looks for are there. I want the test to work out which of the nine sentences appear and compare that with the one expected day. For this body the result is `[3, 4]` against `[3]`, which fails and names the extra day. The full stop in the searched sentence keeps the match exact, so "day 1." would not match a text saying "day 10.".

That comparison is needed after every page load, so I put it in a private helper, `assertNovenaDay`, beside `body`. Repeating an `assertFalse` for each other day would bury the steps of the test. The helper takes a plain `Activity`, so it serves both `DevotionalWebview` and `NovenaActivity`. It passes the body text as the assertion message, which the present novena screen checks lack. The `day3` style of marker is asserted today only for pages opened from the list, so I leave that check in the list loop and do not demand the marker from the novena screen.

For the list, the loop simply runs over `1..9`. For the bridge, I keep the existing sequence: day 2, the ignored clicks `"10"` and the heading, then the jump to day 7 with its wider check that "day 2." is gone. After that the test steps from day 1 up to day 9 and back down to day 1. Each callback in that walk asks for a day other than the one on screen, so a click that does nothing fails at once. Walking back also covers moving to a lower number, which apart from the jump from 7 to 1 nothing else would exercise.

No existing check gets weaker, because the helper requires the expected sentence just as the present assertions do. The wider run does rely on the texts for days 4, 5, 6 and 8 following the same wording as the others. That is probably so, given the uniform sentence for the days already tested, but it has to be confirmed by running the test.

@@ -49,6 +49,16 @@
      * words rather than markup.
      */
     private fun body(a: Activity) = Jsoup.parse(page(a)).body().text()
+
+    /**
+     * Checks that the screen shows the Mar Abba novena sentence of [day] and of no other day. The
+     * body text is the failure message.
+     */
+    private fun assertNovenaDay(day: Int, a: Activity) {
+        val text = body(a)
+        val shown = (1..9).filter { text.contains("Mar Abba novena, day $it.") }
+        assertEquals(text, listOf(day), shown)
+    }
 
     @Test
     fun commonPagesShowTheirSegmentsAndLakhuMara() {
@@ -102,28 +112,35 @@
         val main = TestSupport.home(R.id.commonIV)
         val days: ListItemActivity = open(main, "Mar Abba Novena")
         assertEquals((1..9).map { "Day $it" }, list(days, R.id.rvWeekList))
-        for (day in listOf(3, 9)) {
+        for (day in 1..9) {
             val webview: DevotionalWebview = open(days, "Day $day", R.id.rvWeekList)
             // Both the day marker and the day's sentence must appear, so a page for the wrong day
             // fails.
-            assertTrue(body(webview), body(webview).contains("day$day") && body(webview).contains("Mar Abba novena, day $day."))
+            assertTrue(body(webview), body(webview).contains("day$day"))
+            assertNovenaDay(day, webview)
         }
 
         // The novena screen starts on day 1; a day number clicked in the page comes through the "js" bridge.
         val novena: NovenaActivity = open(open<ListItemActivity>(main, "Various prayers"), "Mar Abba Novena", R.id.rvWeekList)
-        assertTrue(body(novena).contains("Mar Abba novena, day 1."))
+        assertNovenaDay(1, novena)
         // Calling the interface registered under "js" directly stands for a click the page script
         // would report.
         val bridge = shadowOf(novena.binding.webview).getJavascriptInterface("js") as NovenaActivity.JavaScriptInterface
         bridge.callback("2")
-        assertTrue(body(novena).contains("Mar Abba novena, day 2."))
+        assertNovenaDay(2, novena)
         // Any other clicked text, such as a heading or "10", leaves the day as it is.
         bridge.callback("10")
         bridge.callback("Mar Abba Novena")
-        assertTrue(body(novena).contains("Mar Abba novena, day 2."))
+        assertNovenaDay(2, novena)
         // Going from day 2 to day 7 replaces the page, so no text of day 2 remains.
         bridge.callback("7")
-        assertTrue(body(novena).contains("Mar Abba novena, day 7."))
+        assertNovenaDay(7, novena)
         assertFalse(body(novena).contains("day 2."))
+        // Every day can be reached this way, stepping forwards to the last day and back to the
+        // first. Each step asks for a day other than the one on screen.
+        for (day in (1..9) + (8 downTo 1)) {
+            bridge.callback("$day")
+            assertNovenaDay(day, novena)
+        }
     }
 }
